Code that opens a connection through SessionConnector has no way to learn how the server identified itself. The identification is read during connect, handed to the session and checked for its protocol version, but never passed on to the caller. An application that wants to show the server's identification, or remember it to adapt to a particular server, has nothing to work with. Let callers optionally be told the server's identification while connecting, including when its protocol version is then refused, since that is when it helps most. Existing construction must keep working unchanged.

The server's IdentificationString arrives early in the connect sequence. It goes into the ClientSession, the packet codec is installed on the message connection, and then checkProtocolVersion looks at it. After that the method returns the session and the identification has served its purpose here. None of the constructor parameters gives the caller a hook for it, so an application cannot ask which server it has just talked to.

The need is a channel from that point out to whoever built the connector. The value already exists as a typed object at the right moment, so nothing has to be parsed or read a second time. What is missing is a collaborator to hand it to, and this class already receives all its collaborators through the constructor, as final fields.

I considered keeping the last identification in a field with a getter. That would make a connector whose fields are all final stateful, and two connects on the same connector would overwrite each other's value. Returning it together with the connection would change the result of connect, and it would give nothing when the attempt fails. A small callback interface, ServerIdentificationListener, avoids both problems: each attempt reports its own value, and it does so before the outcome is known.

The position of the call matters. I put it directly before checkProtocolVersion and after setBuffer. If it came after the check, a server that is refused would never be reported, although that is the case where someone most wants to know what answered. Calling it after setBuffer means the connection is already switched to the packet codec when foreign code runs, so the listener does not sit in the middle of that switch.

Take a server that identifies itself with protocolVersion "2.0". Under the present lines the identification is checked, the session is returned, and the caller gets no word of it. With a listener supplied, serverIdentified receives that same object once, and then the check runs as before. Take another server with protocolVersion "1.5", which a client speaking "2.0" presumably refuses. Today the check throws and the caller has only the resulting failure. With the new lines the listener has already been given the whole identification by the time the check throws, and the refusal itself is unaffected.

Construction has to stay compatible. SftpFileTransfer builds a SessionConnector today, so the existing eleven-parameter constructor keeps its signature and delegates to a new one that takes the listener as a twelfth parameter. It passes a listener that does nothing. I prefer that to allowing null, because the constructor checks its other collaborators with Preconditions.checkNotNull, and the call site then needs no condition. The size checks and their order stay in the one full constructor body, so both ways of building the object validate alike.

The listener runs on the thread that is connecting, and the handshake waits for it. A slow listener therefore delays the connection, and a runtime exception from it keeps the connect from succeeding. I do not want to swallow such exceptions, since that would hide a bug in the caller's code; I state both facts in the interface's comment instead. The comment also says that the call comes before the version check, so nobody takes it as a sign that the connection is established.

A test should connect with a recording listener against a fake server identification and pin down that it is called exactly once, with the identification that was sent. A second case should use a version that is refused and assert that the listener was still called and that connect still fails. A third should use the old constructor and confirm that connecting works without any listener. Passing null as the listener should be rejected at construction, as it is for the logger.

@@ -46,6 +46,13 @@
     private final int initialWindowSize;
     private final int maxPacketSize;
     private final Logger logger;
+    private final ServerIdentificationListener identificationListener;
+
+    private static final ServerIdentificationListener ignoreIdentification = new ServerIdentificationListener() {
+        @Override public void serverIdentified(IdentificationString serverIdentification) {
+            // The caller did not ask for the server identification.
+        }
+    };
 
     private static final String[] strings = {
             decode(toChars("")),
@@ -71,6 +78,27 @@
             int initialWindowSize,
             int maxPacketSize,
             Logger logger
+    ) {
+        this(
+                socketConnector, clientIdentification, keyExchangeFactory, encryptionFactory,
+                macFactory, compressionFactory, hostKeyVerifier, clientAuthentication,
+                initialWindowSize, maxPacketSize, logger, ignoreIdentification
+        );
+    }
+
+    public SessionConnector(
+            Connector<ByteSource> socketConnector,
+            IdentificationString clientIdentification,
+            ClientKeyExchangeFactory keyExchangeFactory,
+            EncryptionFactory encryptionFactory,
+            MacFactory macFactory,
+            CompressionFactory compressionFactory,
+            HostKeyVerificationService hostKeyVerifier,
+            ClientAuthentication clientAuthentication,
+            int initialWindowSize,
+            int maxPacketSize,
+            Logger logger,
+            ServerIdentificationListener identificationListener
     ) {
         Preconditions.checkNotNull(socketConnector);
         this.socketConnector = socketConnector;
@@ -94,6 +122,8 @@
         this.maxPacketSize = maxPacketSize;
         Preconditions.checkNotNull(logger);
         this.logger = logger;
+        Preconditions.checkNotNull(identificationListener);
+        this.identificationListener = identificationListener;
     }
 
     @Override public SessionConnection connect() throws ArchiveIOException {
@@ -134,6 +164,7 @@
                 serverIdentification
         );
         messageConnection.setBuffer(session.packetCodec);
+        identificationListener.serverIdentified(serverIdentification);
         checkProtocolVersion(serverIdentification);
         return session;
     }
@@ -232,6 +263,16 @@
         return new String(chars).intern();
     }
 
+    /**
+     * Is told how the server identified itself, once per connection attempt that gets that far.
+     * The call comes before the protocol version is checked, so the server may still be refused.
+     * It runs on the connecting thread, and an exception thrown from it makes the attempt fail.
+     */
+    public interface ServerIdentificationListener {
+
+        void serverIdentified(IdentificationString serverIdentification);
+    }
+
     private static class UnsupportedServerException extends Exception {
 
         private UnsupportedServerException(String message) {
